When someone marks a stretch of the ECG for a morphology analysis, the service can only answer separate yes/no overlap questions, and neither of them covers a stretch that is too short. A screen therefore has no single place to learn why a selection is unsuitable. We want the service to tell callers which problems a selection has, so users get a specific message. Existing checks and callers must keep working unchanged.

The contract currently gives a caller a Boolean for overlap with an existing morphology analysis manager, and a similar one for waveforms. Each answers its own question, but neither knows about length. The minimum of 50 samples exists only as a companion constant that every caller has to remember to compare against. A screen that wants to explain a refusal has to collect these pieces itself, and if it forgets one the user gets a vague message or none. I want the service to name the problems.

I considered returning a ready-made sentence, but wording and translation belong to the screens, so a small enum of reasons is the better result. Changing the return type of the Boolean checks would break whoever calls or implements them, so they stay as they are and the new function is built on top of them. It needs a body in the interface itself: EcgAnalysisServiceImpl implements this contract, and a new abstract member would stop it compiling. That makes the header's claim that the interface holds no logic untrue, so that sentence has to change too.

The length is the inclusive size of the range. Take 100..139, which holds 40 samples. Today, if it lies clear of everything, the manager check returns false and nothing in that answer hints at a problem; the new function returns a list holding only TOO_SHORT. Take 100..300 over an existing analysis but no waveform: today the manager check returns true, and the new function returns a list holding OVERLAPS_ANALYSIS. If a waveform is hit as well, both overlap reasons come back, waveform first, so no reason hides another. A clear selection of sufficient length gives an empty list.

A short selection is reported as short and nothing else, because the user has to draw it again anyway and the overlaps may then differ. This also covers an empty range, whose computed size is zero or less, so it never reaches the overlap checks. The boundary deserves care: I read the constant as the smallest allowed length, so 100..149, exactly 50 samples, passes and 100..148 does not. It still has to be checked that the implementation treats 50 the same way, and that it counts the minimum in absolute indexes and not in down-sampled ones, since this function measures whatever range it receives.

A test can use a fake service whose two overlap checks return chosen values. It should pin down 49 against 50 samples, an empty range, each overlap alone, both together in order, and the empty list for a good selection. It should also confirm that a short range gives only TOO_SHORT even when both fakes say true. No screen changes its messages just because this exists; each one has to start asking for the reasons, and the analysis creation itself probably reports its own failures, which I leave alone.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract for one ECG analysis session identified by analysisId, with no state or
- * logic of its own. Readable state is exposed as read-only StateFlow properties: chart data, R
+ * Declares the contract for one ECG analysis session identified by analysisId, with no state of its
+ * own and, apart from findMorphologySelectionProblems, no logic. Readable state is exposed as
+ * read-only StateFlow properties: chart data, R
  * indexes, HRV values, morphology managers, report text and PDF page states. Callers collect those
  * flows and request changes through the select, update, generate and delete functions, most of
  * which return Unit. Several PDF page generators take a pageId that defaults to a fresh random
@@ -127,6 +128,26 @@
     fun selectionIsOverlappingManagers(absoluteIndexes: IntRange): Boolean
 
     /**
+     * Returns the problems that make a selection unsuitable for a morphology analysis, or an empty
+     * list when none is found. A selection with fewer than [MIN_MORPHOLOGY_CUT_SAMPLES] samples is
+     * reported as too short only, since it has to be drawn again before any overlap matters.
+     */
+    fun findMorphologySelectionProblems(absoluteIndexes: IntRange): List<MorphologySelectionProblem> {
+        val sampleCount = absoluteIndexes.last - absoluteIndexes.first + 1
+        if (sampleCount < MIN_MORPHOLOGY_CUT_SAMPLES) {
+            return listOf(MorphologySelectionProblem.TOO_SHORT)
+        }
+        return buildList {
+            if (selectionIsOverlappingWaveforms(absoluteIndexes)) {
+                add(MorphologySelectionProblem.OVERLAPS_WAVEFORM)
+            }
+            if (selectionIsOverlappingManagers(absoluteIndexes)) {
+                add(MorphologySelectionProblem.OVERLAPS_ANALYSIS)
+            }
+        }
+    }
+
+    /**
      * Returns the number of complexes in the selection.
      */
     fun getNumberOfComplexesInSelection(absoluteIndexes: IntRange): Int
@@ -283,6 +304,16 @@
 
     fun useSpeciesParamsPreset(preset: SpeciesParamsPreset)
 
+    /**
+     * Reasons given by [findMorphologySelectionProblems]; the wording shown to users is left to the
+     * caller.
+     */
+    enum class MorphologySelectionProblem {
+        TOO_SHORT,
+        OVERLAPS_WAVEFORM,
+        OVERLAPS_ANALYSIS
+    }
+
     companion object {
         // A compile-time Int constant on the interface's companion, readable as
         // EcgAnalysisService.MIN_MORPHOLOGY_CUT_SAMPLES without an instance, so callers and
